Adding a new kind of search result to SearchAdapter means changing three separate `when` blocks, which are linked only by bare integers and a cast. If one of them is missed or a number is mistyped, the code still compiles and only fails with an exception when such a row is displayed. Please restructure the adapter so that everything about one kind of result is declared together and a mismatch between its view and its data is caught at compile time where possible. View codes, exception messages, row contents and click behaviour must stay as they are.

The adapter handles eight kinds of row, and knowledge about each kind is spread over three methods. `getItemViewType` turns the item's type into a number, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` looks at the holder's class and casts the item back. Nothing but convention connects them. The digit 6 means a unit only because `is UnitItem -> 6` and `6 -> UnitHolder(...)` both say so, and because the `UnitHolder` branch then says `item as UnitItem`.

The compiler cannot help with any of this. All three `when` blocks end in an `else` that throws, so a forgotten branch is legal code. Swapping two digits is legal too: the wrong holder is built, and the cast in `onBindViewHolder` fails while the list is being laid out. The trailing comments beside the codes, such as `// UnitItemView`, try to make up for this, but they are a fourth copy of the same pairing and are not checked by anything.

What I want is one declaration per kind that names the item type and the holder type once, and carries both the code that builds the holder and the code that fills it. The three overrides then become lookups in a single table. I call the table `rows` and its element type `Row`.

A smaller step would be to replace the digits with named constants or an enum. That makes the numbers readable, but it leaves three blocks to keep in step and keeps the unchecked cast in every bind branch that reads the item. Readable numbers are not the main difficulty here; the scattered pairing is. So I go for the table.

Another option is to move each bind body into its holder class. I decide against that because the click lambdas mention `this` and `scope`. The `UnitHolder` branch, for example, calls `UnitOpenAction(item, scope).invoke(this, v)`, and the comment above the `ActionInvoker` call says that it receives this adapter. Inside a holder, `this` could come to mean the holder, and `scope` would have to be passed in. If the bind code stays in lambdas that belong to a property of the adapter, both names resolve exactly as they do now. That is also why `rows` is an instance property and not something in a companion object.

The typing comes from a small private inline function, `row`, with reified type parameters for the item and the holder. An entry is written as `row<UnitItem, UnitHolder>(create = ..., bind = ...)`. Its `create` must return a `UnitHolder`, and its `bind` receives a `UnitHolder` and a `UnitItem`. Building the wrong holder in that entry, or reading a property that the item type lacks, no longer compiles. The casts still exist, but they are written once inside `row`, where the same type parameters also drive the `is` checks.

For the view code I use the entry's index in `rows` instead of a number written in each entry. An explicit number could be duplicated or left out, whereas an index cannot. The present codes run from 0 to 7 without gaps, so ordering the entries by their current code keeps every value. The only rearrangement is that the placeholder entry has to stand between the course and the unit, because its code is 5 and the unit's is 6.

Take a list holding a `MoreInfoItem` followed by a `UnitItem`. Today the `when` in `getItemViewType` gives 1 and then 6. With the table, `indexOfFirst` skips the no-items entry and stops at index 1 for the first item. For the second it passes the entries at 0 to 5 and stops at 6. `onCreateViewHolder` with 6 builds a `UnitHolder` around a `UnitItemView` today, and `rows.getOrNull(6)` leads to the same constructor call.

The failure cases need the same care. An item of an unlisted type makes `indexOfFirst` return -1, and I turn that into the existing `"Invalid get item type"` exception so that -1 is never handed to the RecyclerView. A view type of 8 reaches the `else` today and throws `"Invalid create item type"`; `getOrNull(8)` is null and throws the same message, and a negative value behaves alike. An unknown holder class still ends in `"Invalid bind item type"`, after the item has been read from `values`, as now.

In `onBindViewHolder` I keep dispatching on the holder's class and do not look the entry up by `holder.itemViewType`. The latter would be a direct index, but it works only for holders that the RecyclerView created itself. A holder built by hand and passed straight to `onBindViewHolder` works today, and I see no reason to take that away. The scan covers at most eight entries, which is comparable to the chain of `is` checks it replaces.

There are two subtle differences to be aware of. The present `when` tests `UnitItem` before `PlaceholderItem`, and the table tests them the other way round. That matters only if one item could be both, which is probably impossible, but the class declarations are worth a quick check. Also, the progress and space branches do nothing today and never look at the item, while the shared `bind` wrapper casts it for every kind. A mismatch there would now throw a `ClassCastException`. The RecyclerView normally asks for the view type of a position before binding a holder to it, so this should not arise in normal use.

Most of the bind bodies do not need to be touched. If each `bind` lambda opens at the depth where the `when` branch opened, the statements inside keep their indentation, and only the opening and closing lines of each kind change. That keeps the restructuring easy to review, since the code that sets texts, photos and click handlers stays where it is. Only the no-items case shrinks to a single expression, because it has just one call to `setTerm`.

From outside, the class looks the same. The search fragment builds it with a list of elements and its parent fragment manager, and that constructor does not change. The holder classes keep their names, visibility and `binding` properties, and `Row`, `row` and `rows` are all private. The only new import is `Context`, because `create` takes a context instead of the whole parent. The comments that describe the old arrangement, in the file header, above the holders and above the three methods, have to be rewritten along with it.

A test should pin down the codes for all eight item types, with the placeholder at 5 and the unit at 6, since those two are the easiest to swap. It should then pass each code to `onCreateViewHolder` and check the holder class, and check that 8 and -1 throw. Binding one item of each kind to the holder created for it would cover the remaining link. An item type that no entry covers should still throw from `getItemViewType`, because the table cannot turn a missing entry into a compile error.

@@ -1,15 +1,16 @@
 /*
  * Shows a mixed list of search results in a RecyclerView by turning each item's runtime type into
  * an integer view code, building a matching custom view for that code, and then filling that view
- * with the item's data and click handlers. getItemViewType picks the code, onCreateViewHolder
- * turns the code into a holder whose view spans the parent's width, and onBindViewHolder casts the
- * item at the same position back to the type that holder expects. The three methods must agree on
- * the codes, and any type or code one of them does not know throws an Exception. Every click
+ * with the item's data and click handlers. The rows table holds one entry per kind of result, and
+ * the index of an entry is its view code, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read the same pairing of item type, holder and bind code. A type, code or
+ * holder without an entry throws an Exception. Every click
  * handler except the category link passes the FragmentManager given at construction to an opener
  * or action class.
  */
 package app.search.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,7 +49,7 @@
                     private val scope: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each holder keeps its view as a typed binding so onBindViewHolder can reach child views
+     * Each holder keeps its view as a typed binding so its entry in rows can reach child views
      * without casting; ProgressHolder keeps none because nothing is bound to it.
      */
     class NoItemsHolder(item: NoElementsView) : RecyclerView.ViewHolder(item) {
@@ -72,55 +73,73 @@
     }
 
     /**
-     * Maps an item to the code onCreateViewHolder expects; for example, a list of a MoreInfoItem
-     * then a UnitItem yields 1 then 6, and an item of any unlisted type makes this throw.
+     * One kind of search result: which items it shows, which holders belong to it, how such a
+     * holder is built and how it is filled. Entries are made with the row function, which derives
+     * both type checks and the casts from a single pair of types.
+     */
+    private class Row(
+        val shows: (GenericListItem) -> Boolean,
+        val owns: (RecyclerView.ViewHolder) -> Boolean,
+        val create: (Context) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, GenericListItem) -> Unit)
+
+    /**
+     * Builds the entry that shows items of type I in holders of type H. The given create and bind
+     * are typed, so building another holder or reading another item's data does not compile.
+     */
+    private inline fun <reified I : GenericListItem, reified H : RecyclerView.ViewHolder> row(
+        noinline create: (Context) -> H,
+        noinline bind: (H, I) -> Unit): Row {
+
+        return Row(
+            shows = { it is I },
+            owns = { it is H },
+            create = create,
+            bind = { holder, item -> bind(holder as H, item as I) })
+    }
+
+    /**
+     * Returns the index in rows of the entry that shows the item; for example, a list of a
+     * MoreInfoItem then a UnitItem yields 1 then 6, and an item that no entry shows makes this
+     * throw.
      */
     override fun getItemViewType(position: Int): Int {
         val item = values[position]
-
-        return when (item) {
-            is GenericListNoItems -> 0      // NoElementsView
-            is MoreInfoItem -> 1            // CategoryView
-            is PersonItem -> 2              // LecturerCardView
-            is EmployeeItem -> 3            // EmployeeCardView
-            is CourseItem -> 4              // CourseItemView
-
-            is UnitItem -> 6                // UnitItemView
-
-            is PlaceholderItem -> 5         // ProgressBar
-            is GenericListItemSpace -> 7    // SpaceView
-            else -> throw Exception("Invalid get item type")
-        }
+        val code = rows.indexOfFirst { it.shows(item) }
+
+        if (code == -1) throw Exception("Invalid get item type")
+        return code
     }
 
     override fun getItemCount() = values.size
 
     /**
-     * Dispatches on the holder's class rather than the item's, then casts the item at the same
-     * position; the cast holds only because getItemViewType and onCreateViewHolder paired that
-     * position with this holder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = values[position]
-        when (holder) {
-            is NoItemsHolder -> {
-                val binding = holder.binding
-                item as GenericListNoItems
-                binding.setTerm(item.text)
-            }
-            is MoreInfoHolder -> {
-                val binding = holder.binding
-                item as MoreInfoItem
+     * One entry per kind of search result. The index of an entry is the view code that
+     * getItemViewType returns and onCreateViewHolder receives, so a new kind needs only a new
+     * entry, best added at the end to leave the other codes as they are. The first entry that
+     * shows an item wins, so a subtype has to come before its supertype.
+     */
+    private val rows: List<Row> = listOf(
+        row<GenericListNoItems, NoItemsHolder>(
+            create = { context -> NoItemsHolder(NoElementsView(context)) },
+            bind = { holder, item -> holder.binding.setTerm(item.text) }),
+
+        row<MoreInfoItem, MoreInfoHolder>(
+            create = { context -> MoreInfoHolder(CategoryView(context)) },
+            bind = { holder, item ->
+                val binding = holder.binding
 
                 binding.textViewCategory.text = item.text
 
                 // Only the "more" text is clickable here, and ActionInvoker receives this adapter
                 // along with the item.
                 binding.textViewMoreText.setOnClickWithContext { v -> ActionInvoker(this, v, item).invokeAction() }
-            }
-            is StudentHolder -> {
-                val binding = holder.binding
-                item as PersonItem
+            }),
+
+        row<PersonItem, StudentHolder>(
+            create = { context -> StudentHolder(LecturerCardView(context)) },
+            bind = { holder, item ->
+                val binding = holder.binding
 
                 binding.nameView.text = item.name
                 binding.titleView.text = item.title
@@ -150,11 +169,12 @@
 
                 binding.setOnClickWithContext { v -> UserOpenAction(item, scope).invoke(this, v) }
                 binding.setSelectableBackground(binding.context, true)
-            }
-
-            is EmployeeHolder -> {
-                val binding = holder.binding
-                item as EmployeeItem
+            }),
+
+        row<EmployeeItem, EmployeeHolder>(
+            create = { context -> EmployeeHolder(EmployeeCardView(context)) },
+            bind = { holder, item ->
+                val binding = holder.binding
 
                 binding.textViewUserName.text = item.name
                 binding.textViewUserTitle.text = item.title
@@ -193,11 +213,12 @@
                 // two nested click areas.
                 binding.setSelectableBackground(binding.context, true)
                 binding.layoutEmployeeMain.setSelectableBackground(binding.context, true)
-            }
-
-            is CourseHolder -> {
-                val binding = holder.binding
-                item as CourseItem
+            }),
+
+        row<CourseItem, CourseHolder>(
+            create = { context -> CourseHolder(CourseItemView(context)) },
+            bind = { holder, item ->
+                val binding = holder.binding
 
                 binding.textViewCourseName.text = item.name
                 binding.textViewCourseId.text = item.id
@@ -205,11 +226,17 @@
                 // The whole course row is one click target that opens the course.
                 binding.setOnClickWithContext { v -> CourseOpener(this, v, item, scope).openCourse() }
                 binding.setSelectableBackground(binding.context, true)
-            }
-
-            is UnitHolder -> {
-                val binding = holder.binding
-                item as UnitItem
+            }),
+
+        // The progress bar shows no data, so there is nothing to bind.
+        row<PlaceholderItem, ProgressHolder>(
+            create = { context -> ProgressHolder(ProgressBar(context)) },
+            bind = { _, _ -> }),
+
+        row<UnitItem, UnitHolder>(
+            create = { context -> UnitHolder(UnitItemView(context)) },
+            bind = { holder, item ->
+                val binding = holder.binding
 
                 binding.textViewUnitName.text = item.name
                 binding.textViewUnitAddress.text = item.postalAddress
@@ -231,30 +258,35 @@
 
                 binding.setOnClickWithContext { v -> UnitOpenAction(item, scope).invoke(this, v) }
                 binding.setSelectableBackground(binding.context, true)
-            }
-
-            is ProgressHolder -> { }
-            is GenericListAdapter.SpaceViewHolder -> { }
-            else -> throw Exception("Invalid bind item type")
-        }
-    }
-
-    /**
-     * Turns the codes from getItemViewType back into holders; codes 5 and 6 map to ProgressHolder
-     * and UnitHolder respectively, and any other value throws.
+            }),
+
+        // A space shows no data either.
+        row<GenericListItemSpace, GenericListAdapter.SpaceViewHolder>(
+            create = { context -> GenericListAdapter.SpaceViewHolder(SpaceView(context)) },
+            bind = { _, _ -> })
+    )
+
+    /**
+     * Picks the entry by the holder's class rather than the item's; the entry then casts the item
+     * at the same position to its own item type. The cast holds because getItemViewType and
+     * onCreateViewHolder used that same entry for the position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = values[position]
+        val row = rows.firstOrNull { it.owns(holder) }
+            ?: throw Exception("Invalid bind item type")
+
+        row.bind(holder, item)
+    }
+
+    /**
+     * Turns a code from getItemViewType back into a holder by using it as an index into rows; a
+     * value without an entry throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            0 -> NoItemsHolder(NoElementsView(parent.context))
-            1 -> MoreInfoHolder(CategoryView(parent.context))
-            2 -> StudentHolder(LecturerCardView(parent.context))
-            3 -> EmployeeHolder(EmployeeCardView(parent.context))
-            4 -> CourseHolder(CourseItemView(parent.context))
-            6 -> UnitHolder(UnitItemView(parent.context))
-            5 -> ProgressHolder(ProgressBar(parent.context))
-            7 -> GenericListAdapter.SpaceViewHolder(SpaceView(parent.context))
-            else -> throw Exception("Invalid create item type")
-        }
+        val row = rows.getOrNull(viewType)
+            ?: throw Exception("Invalid create item type")
+        val holder = row.create(parent.context)
 
         // These views are built in code rather than inflated, so each one is given full width and
         // wrap-content height here before being returned.
